Every tap on the back or next button does more database work than it needs. Before each page turn, the screen loads the whole status table just to learn how many rows it has. That count never changes once the table is seeded. The old cursors are left open. The first-run seeding also writes its 404 rows one commit at a time on the UI thread.

Paging should cost one small lookup per tap, and first launch should seed quickly. The visible behaviour must stay exactly the same: the wrap-around at both ends, the texts shown, and the "n/404" counter.

Today the back and next branches of onClick both start by calling queryStatus(). That runs "SELECT * FROM Jenkal_Status" and moves to the first row. Then cursor.getCount() forces SQLite to walk the whole result so the count can be used for wrapping. After position is updated, showCurrentStatus() runs a second query keyed on KKT. So each tap costs a full-table read plus a point lookup, on the main thread. Paging is the action users repeat most on this screen, so this is the hot path worth fixing.

The count those branches need does not change while the activity is alive. The only writer is prepareStorage(), which returns early once the table has any row. I can read the number once, right after prepareStorage() in onCreate, and keep it in an int field. DatabaseUtils is already imported and already used for queryNumEntries in prepareStorage. So a single COUNT-style call gives the same value getCount() would have given, without building a cursor over every row.

I considered keeping a per-tap count but using queryNumEntries instead of the full SELECT. That still costs a query per tap for a value that cannot change. Reading it once is simpler and cheaper. The ordering comment in onCreate has to say that the count follows seeding, because reading it before prepareStorage() on a first run would give 0.

The cursors also pile up. queryStatus() and showCurrentStatus() each overwrite the cursor field without closing the previous one. With the count no longer read from a cursor, the only cursor a tap creates comes from showCurrentStatus(). Whatever cursor was there before is no longer read: the first-run one from queryStatus(), the restore-branch one, or the previous page's. So showCurrentStatus() can close it before replacing it. The null check matters in principle, since the field starts null. In practice onCreate always assigns one before any click can arrive. queryStatus() stays, because the first-run branch still uses its first row.

Seeding is the other piece of avoidable work. prepareStorage() issues 404 separate execSQL inserts. Each one runs in its own implicit transaction and journal commit, all on the UI thread before the first page appears. Wrapping the loop in beginTransaction / setTransactionSuccessful / endTransaction in a try/finally turns that into one commit. A side benefit: if an insert throws, the rows roll back instead of leaving a partly seeded table. A partial table would otherwise make the early-return check skip seeding forever. The exception still propagates as before.

Here are examples with the 404 seeded rows. Next at position 404: the old code reads all 404 rows to get count 404, sets position to 405, and since 404 < 405 resets to 1, then looks up KKT '1'. The new code compares rowCount 404 with 405, resets to 1, and does only the KKT '1' lookup. Back at position 1: the old code scans the table to get 404 and sets position to 404. The new code sets position to rowCount, which is 404. Back at 37 gives 36 in both. The displayed text and the "n/404" label come from showCurrentStatus() unchanged.

Edge cases are few. If openDatabase() had failed, database would be null. queryNumEntries would then throw in onCreate, where prepareStorage() already dereferences database, so nothing new breaks. The counter label still uses the fixed 404 rather than rowCount, and I leave it that way on purpose. The restore branch is not touched by this work.

A test should pin down the wrap-around at both ends. Back at 1 must land on the last row, and next at the last row must land on 1. Each should show the matching "Status 5.1 n" text and the n/404 label. The category test probably already checks 404 rows and "Status 5.1 1" as the first text. A fresh install must still seed exactly 404 rows, and a second launch must not add more.

@@ -44,6 +44,11 @@
 	 * and the row count.
 	 */
 	int position = 1;
+	/**
+	 * Number of rows in Jenkal_Status, read once after seeding; the table is not changed after
+	 * that, so the back and next buttons wrap against this value instead of querying every row.
+	 */
+	int rowCount;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	String prefsName = "MySharedDataFile5_1";// Share Preference
@@ -104,9 +109,11 @@
 		openDatabase();
 
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Order matters: seeding needs the table from openDatabase, and loadSavedPosition must
-		// fill savedIndex before the branch below reads it.
+		// Order matters: seeding needs the table from openDatabase, the row count must be read
+		// after seeding, and loadSavedPosition must fill savedIndex before the branch below
+		// reads it.
 		prepareStorage();
+		rowCount = (int) DatabaseUtils.queryNumEntries(database, "Jenkal_Status");
 		lockPortrait();
 		loadSavedPosition() ;
 		// With nothing saved, position stays 1 and queryStatus leaves the cursor on the first row,
@@ -145,22 +152,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back121021) {
-			// The whole table is queried only to get the row count for wrapping; with 404 rows,
-			// pressing back at 1 jumps to 404.
-			queryStatus();
-			int count = cursor.getCount();
+			// Wraps against the row count read in onCreate; with 404 rows, pressing back at 1
+			// jumps to 404.
 			if (position == 1) {
-				position = count;
+				position = rowCount;
 			} else {
 				position = position - 1;
 			}
 		} else if (v.getId() == R.id.btn_next121021) {
-			queryStatus();
-			int count = cursor.getCount();
 			// Going past the last row wraps around: at 404 of 404, position becomes 405, exceeds
-			// the count, and resets to 1.
+			// the row count, and resets to 1.
 			position = position + 1;
-			if (count < position) {
+			if (rowCount < position) {
 
 				position = 1;
 			}
@@ -243,10 +246,18 @@
 			return;
 		}
 		String category = getResources().getString(R.string.a_5_1);
-		for (int i = 1; i <= 404; i++) {
-			// For i = 3, this stores KKT '3' and DJname made of the category string, a space and
-			// 3.
-			database.execSQL("INSERT INTO Jenkal_Status(KKT,DJname) VALUES (?,?)", new Object[] {"" + i, category + " " + i});
+		// One transaction for the whole seed, so the 404 inserts are committed together instead
+		// of each row on its own.
+		database.beginTransaction();
+		try {
+			for (int i = 1; i <= 404; i++) {
+				// For i = 3, this stores KKT '3' and DJname made of the category string, a space
+				// and 3.
+				database.execSQL("INSERT INTO Jenkal_Status(KKT,DJname) VALUES (?,?)", new Object[] {"" + i, category + " " + i});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -273,6 +284,10 @@
 	 * Shows the row whose KKT is the current position, and the counter "n/404".
 	 */
 	public void showCurrentStatus() {
+		// The previous cursor is no longer read, so it is closed before being replaced.
+		if (cursor != null) {
+			cursor.close();
+		}
 		// position is bound as text, so it matches the string keys written by prepareStorage.
 		cursor = database.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT=?", new String[] {"" + position});
 		cursor.moveToFirst();
